When a flight header layout lacks several of its required headers, binding it fails with an error naming only the first one. Whoever maintains a layout variant has to fix one ID, run again, and then learn about the next. Binding should report every missing header at once, in the order cabin, check-in, meal, seat, still as a NullPointerException. The message for a single missing header must stay exactly as it is. Missing headers should also be reported ahead of any view of the wrong type. Complete layouts must bind as before, and the documentation should describe the failures.

The work of this class is concentrated in bind. It looks up four headers by ID, checks each for null, and only then builds the instance. The lookups sit inside a labelled block called missingId, and each null check breaks out of it. After the block, a single throw uses whatever value the variable id holds at that moment. That is compact, but the failure path can carry only one ID, because one int is all that survives the break.

The consequence is easy to see with a layout that lacks both the check-in and the seat header. Under the present lines the cabin lookup succeeds, the check-in lookup gives null, and the block ends there. The exception reads "Missing required view with ID: " followed by the resource name of tvHeaderCheckIn. Nothing says that tvHeaderSeat is absent too. After the check-in header is restored, the next attempt gets as far as the seat lookup and fails again with a fresh message.

For four sibling headers this is a poor trade. They belong to one small layout and are likely to be renamed or dropped together, for instance when someone copies the XML for another screen size. The lookups are few, so stopping early on a path that is going to throw anyway saves nothing worth having. I want one failure to describe the whole gap.

The shape I settle on is to look up all four headers first, collecting the resource name of each one that comes back null, and to decide only after the last lookup. An empty list means the layout is complete and binding goes on. Otherwise one NullPointerException is thrown with every collected name. Since the lookups run in the order cabin, check-in, meal, seat, the names come out in that order without any sorting.

I could keep the labelled block and the shared id variable and have each null check append to a list instead of breaking. That leaves four near-identical checks, and the label would lose its purpose, since nothing would jump any more. A small private helper, findHeader, does the lookup and the recording in one place, so each header takes a single line in bind. An array of IDs with a loop would be shorter still, but the results would then have to be picked out by index to fill four named constructor parameters, and a slip there would swap two headers silently.

The message needs some care, because log searches or tests may probably depend on it. With exactly one header missing I keep the present wording to the letter, "Missing required view with ID: " plus the resource name. With two or more, the singular would read wrongly, so the text becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The check-in and seat example then gives one message that names tvHeaderCheckIn first and tvHeaderSeat second.

The exception type stays NullPointerException. A custom exception holding a list of IDs would be richer, but the documented contract of bind already promises a NullPointerException for a missing view, and any code that catches it should go on working. The people who read this failure are developers looking at a stack trace, and for them the text is enough.

The less obvious matter is the casts. Today each lookup result is cast to TextView on the spot, so a cabin header declared as some other kind of view throws ClassCastException before the meal header is even looked up. If I kept the cast inside the lookup, a wrongly typed header anywhere in the sequence would cut the collection short and hide the missing ones, which is the same weakness in another form. So findHeader returns a plain View, and the casts wait until the list of missing names is known to be empty.

That shifts one outcome, and I accept it deliberately. Take a layout whose cabin header is an ImageView and whose meal header is absent. The present lines fail with ClassCastException at the cabin cast. The new lines fail with a NullPointerException that names tvHeaderMeal, and the type error appears only once the meal header exists. Where both kinds of fault are present, the missing headers win consistently, while today the winner depends on which of the two comes first in the lookup order.

When nothing is missing, the order of the casts should stay as it is. The headers are cast first, cabin to seat, and the root is cast to LinearLayout last, as an argument in the return statement. That is why I keep four named TextView locals and do not cast inside the constructor call: Java evaluates arguments from left to right, so the root cast would otherwise jump ahead of the header casts, and a layout with both faults would raise a different ClassCastException.

Resource names are still resolved through the resources of rootView, and only for headers that were not found. A complete layout therefore never asks for a name. Its only extra cost is an empty ArrayList per bind, which is negligible beside inflating the views. For joining the names I use TextUtils.join, because String.join is only available on Android from API level 26 and I do not know the project's minimum level from this code.

Both inflate methods are affected as well, since the three-argument one hands the inflated view to bind and the shorter one delegates to it. Their comments say nothing about failure, although most callers probably reach the check through them. I add a throws line to each, spell out in the comment on bind that the message names every missing header and when a ClassCastException can occur, and put a short remark on the class itself. No signature changes, so existing calls compile as they do now.

I leave the point at which a view is attached alone. With attachToParent set, the parent receives the view before bind runs, so a failing layout has already been added when the exception leaves. That is how it works today, the exception signals a programming error, and reordering it would be a separate question from what the message says.

A test should pin down the messages first: one absent header gives the old singular text unchanged, two absent headers give the plural text with both names in lookup order, and four absent headers give all four. Next comes the mixed case, a wrongly typed cabin header together with a missing meal header, which must raise the NullPointerException. Last, a complete layout must bind with each field holding the view of its own ID, which guards against two headers being crossed, and a complete set of headers under a root that is not a LinearLayout must still raise ClassCastException.

@@ -1,5 +1,6 @@
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +12,9 @@
 
 import com.zalritro.flights.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewBindings2;
 
 /**
@@ -21,6 +25,9 @@
  *
  * Note: This is a simple layout with TextView headers only, for section headers
  * like Cabin, Check-in, Meal, and Seat
+ *
+ * All four headers are required. A layout that lacks some of them is rejected with one exception
+ * that names every missing header.
  */
 public final class FlightHeaderBinding {
   /**
@@ -79,6 +86,7 @@
    * @param parent Optional parent ViewGroup
    * @param attachToParent Whether to attach inflated layout to parent
    * @return Inflated FlightHeaderBinding instance
+   * @throws NullPointerException if any required view is missing, see {@link #bind(View)}
    */
   @NonNull
   public static FlightHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -97,6 +105,7 @@
    *
    * @param inflater LayoutInflater to inflate the layout
    * @return Inflated FlightHeaderBinding instance
+   * @throws NullPointerException if any required view is missing, see {@link #bind(View)}
    */
   @NonNull
   public static FlightHeaderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -111,47 +120,67 @@
    *
    * @param rootView Root LinearLayout view
    * @return Bound FlightHeaderBinding instance
-   * @throws NullPointerException if any required view is missing
+   * @throws NullPointerException if any required view is missing. The message names every missing
+   *     header, in the order cabin, check-in, meal, seat
+   * @throws ClassCastException if no header is missing, but a header is not a TextView or the root
+   *     is not a LinearLayout
    */
   @NonNull
   public static FlightHeaderBinding bind(@NonNull View rootView) {
-    int id;
+    // Resource names of the headers that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
 
-    // Headers are checked in the order cabin, check-in, meal, seat. The first missing one ends the
-    // lookups and is the only ID reported.
-    missingId: {
-      // === HEADER TEXT VIEWS ===
-      id = R.id.tvHeaderCabin;
-      TextView cabinHeader = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (cabinHeader == null) {
-        break missingId;
-      }
+    // === HEADER TEXT VIEWS ===
+    // All four are looked up, in the order cabin, check-in, meal, seat, before any failure is
+    // reported. They stay plain views here so that a wrong type cannot hide a missing header.
+    View cabinView = findHeader(rootView, R.id.tvHeaderCabin, missingNames);
+    View checkInView = findHeader(rootView, R.id.tvHeaderCheckIn, missingNames);
+    View mealView = findHeader(rootView, R.id.tvHeaderMeal, missingNames);
+    View seatView = findHeader(rootView, R.id.tvHeaderSeat, missingNames);
 
-      id = R.id.tvHeaderCheckIn;
-      TextView checkInHeader = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (checkInHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderMeal;
-      TextView mealHeader = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (mealHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeaderSeat;
-      TextView seatHeader = (TextView) ViewBindings2.findChildViewById(rootView, id);
-      if (seatHeader == null) {
-        break missingId;
-      }
-
-      // The root cast runs only after all four lookups pass. A root that is not a LinearLayout
-      // throws ClassCastException here.
-      return new FlightHeaderBinding((LinearLayout) rootView, cabinHeader, checkInHeader, 
-          mealHeader, seatHeader);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
     }
 
-    // Reached only through a break, with id holding the missing view's ID for the message.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The casts run only after all four lookups pass, the root last. A view of the wrong type
+    // throws ClassCastException here.
+    TextView cabinHeader = (TextView) cabinView;
+    TextView checkInHeader = (TextView) checkInView;
+    TextView mealHeader = (TextView) mealView;
+    TextView seatHeader = (TextView) seatView;
+    return new FlightHeaderBinding((LinearLayout) rootView, cabinHeader, checkInHeader,
+        mealHeader, seatHeader);
+  }
+
+  /**
+   * Looks up one header and records its resource name if it is not there.
+   *
+   * @param rootView View to search in
+   * @param id ID of the header
+   * @param missingNames List that receives the resource name of a missing header
+   * @return The header view, or null if it is missing
+   */
+  @Nullable
+  private static View findHeader(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View header = ViewBindings2.findChildViewById(rootView, id);
+    if (header == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return header;
+  }
+
+  /**
+   * Builds the exception message for missing headers.
+   *
+   * @param missingNames Resource names of the missing headers, at least one
+   * @return Message naming every missing header
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
